The slider value handler decides whether a value is new by comparing it with the value it was built with. If one handler receives several slider events, holding the thumb inside a single rounded step away from the start fires the click and the callback again and again. Dragging back to the starting value is not reported at all, so the owner keeps a number the slider has already left. Each rounded value should be reported once when the slider reaches it, including on the way back to the start, with one click per report, in both ranges.

The handler rounds the incoming Float, clamps it to 3..10 or 10..60 depending on caseIndex, and compares the result with current. Since current is a final field set in the constructor, that comparison never moves on. It answers whether this value differs from the one at construction, whereas the callback needs to know whether it differs from what the owner was last told. The two questions are bound to agree only up to the first change a given instance sees.

Two faults follow from that. Every event that lands on a rounded value other than current passes the check, even if the same number has just been delivered, so the click feedback and the callback repeat. The comment in the 3..10 branch says that dragging within one rounded step gives no repeated clicks, but that holds only for the step equal to current. The second fault is worse: a return to current is swallowed, because it looks like no change, although the owner has been handed something else in the meantime.

Take caseIndex 0, current 5, and the inputs 6.1, 6.3 and 5.2 on one instance. At present 6.1 becomes 6 and is reported with a click, 6.3 becomes 6 and is reported with a click a second time, and 5.2 becomes 5, equals current and is dropped, which leaves the owner at 6. With the last reported value remembered, 6.1 reports 6, 6.3 does nothing, and 5.2 reports 5. The other range behaves the same way: with current 60, the inputs 58.8 and 64.7 give 59 and then 60 after clamping, and today that final 60 is lost.

Both known callers build the handler with a starting value and a caseIndex, one with 0 and one with 1, so both ranges are in use. If the owner always supplied a fresh handler between two slider events, the stale comparison would stay hidden. I cannot assume that: several events can probably arrive before the owner rebuilds its content, and how long each caller keeps an instance still has to be checked. The handler should be right either way, and for an instance that sees one event the outcome is the same as now.

The fix is to keep a private mutable lastReported next to current, start it at current, and compare against it. Making current itself mutable would be shorter, but it is a public final field that other code may read as the starting value, so I leave it alone. Dropping the comparison and always calling back would cure the lost return to the start, but it would make the repeated clicks worse. The constructor signature does not change, so callers need nothing new.

The check, the click and the callback are written out twice, once per range, and both copies carry the fault. I move them into one private method, reportIfChanged, and leave only the rounding and clamping in the switch. That way the remembered value is updated in a single place and the two ranges cannot drift apart. The locals callback and boxed then have no purpose and go away. Feedback still comes before the callback, and it still depends on feedbackEnabled.

I store the new value before firing the click or calling onValueChange. If the callback leads back into the same handler with the same slider position, the nested call then finds the value already recorded and stops. The starting value is stored as given, not clamped. With current 2 and caseIndex 0, an input of 2.0 still rounds to 2, is raised to 3 and is reported, as it is today; the difference is that further inputs at that spot no longer report 3 again.

One consequence deserves a mention. If an owner ignores a reported value and keeps the same handler, that value is not offered again until the slider has reported a different one. Today it would be offered on every event. That follows directly from reporting each value once, and an owner that does rebuild the handler starts again from whatever current it passes. The comments that describe the comparison with current become false, so the header, the field description and the example in the first branch need new wording.

A test should drive one instance through a sequence and record both the callback values and the clicks. For caseIndex 0 with current 5, the inputs 6.1, 6.3 and 5.2 should yield exactly 6 and 5, with two clicks when feedback is enabled and none when it is disabled. The same shape with current 60 and caseIndex 1 covers the other range and its upper clamp. A first input that rounds to current should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts a Float slider value to an int. It rounds the value and clamps it to 3..10 when
- * caseIndex is 0, or to 10..60 for any other caseIndex. Only when the result differs from current
- * does it fire click feedback, if enabled, and pass the boxed Integer to onValueChange.
+ * caseIndex is 0, or to 10..60 for any other caseIndex. Only when the result differs from the last
+ * value reported, or from current if none was reported yet, does it fire click feedback, if
+ * enabled, and pass the boxed Integer to onValueChange.
  */
 package app.ui5;
 
@@ -17,10 +18,16 @@
     public final int caseIndex;
 
     /**
-     * current is fixed at construction, so the comparison below is always against that value, not
-     * against the last value reported.
+     * The value in effect at construction. It never changes; it is only the starting point for
+     * lastReported.
      */
     public final int current;
+
+    /**
+     * The value the owner was last told about. One handler may see many slider events, so new
+     * values are compared with this and not with current.
+     */
+    private int lastReported;
 
     public final boolean feedbackEnabled;
 
@@ -31,6 +38,7 @@
     public SliderValueHandler2(int current, boolean feedbackEnabled, ClickHandler clickHandler, Function1 onValueChange, int caseIndex) {
         this.caseIndex = caseIndex;
         this.current = current;
+        this.lastReported = current;
         this.feedbackEnabled = feedbackEnabled;
         this.clickHandler = clickHandler;
         this.onValueChange = onValueChange;
@@ -39,39 +47,34 @@
     @Override
     public final Object invoke(Object obj) {
         int clamped;
-        Function1 callback;
-        Object boxed;
         switch (this.caseIndex) {
             case 0:
                 // Example: 7.6 rounds to 8 and stays 8. 2.2 rounds to 2 and is raised to 3, so
-                // with current = 3 nothing fires.
+                // with lastReported = 3 nothing fires.
                 clamped = RangeUtils.coerceIn(MathUtils.roundToInt(((Float) obj).floatValue()), 3, 10);
-                if (clamped != this.current) {
-                    if (this.feedbackEnabled) {
-                        // Feedback is fired before the callback and only on an actual change, so
-                        // dragging within one rounded step gives no repeated clicks.
-                        this.clickHandler.perform(0);
-                    }
-                    Integer boxedValue = Integer.valueOf(clamped);
-                    callback = this.onValueChange;
-                    boxed = boxedValue;
-                    callback.invoke(boxed);
-                }
+                reportIfChanged(clamped);
                 return Unit.INSTANCE;
             default:
                 // Example: 64.7 rounds to 65 and is lowered to 60. 9.4 rounds to 9 and is raised
                 // to 10.
                 clamped = RangeUtils.coerceIn(MathUtils.roundToInt(((Float) obj).floatValue()), 10, 60);
-                if (clamped != this.current) {
-                    if (this.feedbackEnabled) {
-                        this.clickHandler.perform(0);
-                    }
-                    Integer boxedValue = Integer.valueOf(clamped);
-                    callback = this.onValueChange;
-                    boxed = boxedValue;
-                    callback.invoke(boxed);
-                }
+                reportIfChanged(clamped);
                 return Unit.INSTANCE;
         }
     }
+
+    // Passes value on unless it is the one the owner already has.
+    private void reportIfChanged(int value) {
+        if (value == this.lastReported) {
+            return;
+        }
+        // Stored first, so a nested call with the same value stops at the check above.
+        this.lastReported = value;
+        if (this.feedbackEnabled) {
+            // Feedback is fired before the callback and only on an actual change, so dragging
+            // within one rounded step gives no repeated clicks.
+            this.clickHandler.perform(0);
+        }
+        this.onValueChange.invoke(Integer.valueOf(value));
+    }
 }
